The SMS code request and the code check on the password reset screen each carry their own copy of the rule for judging a server reply: what counts as accepted, and what the user sees otherwise. The copies can drift apart if only one is updated. The rule should live in one place, with both steps behaving exactly as they do now, including for malformed replies.

Both success handlers do the same thing with the reply text. They parse it into a JSONObject, compare the "code" field with "200", and otherwise read "msg" and show it as a toast. Only the accepted branch differs: one starts countDownTimer, the other opens SettingPassWordActivity with the number under "tel". So the rule for what the server considers accepted, and how a refusal reaches the user, is written out twice. If that rule ever changes, one step could start treating replies differently from the other without anything in the code pointing it out.

I want a single private method, checkReply, that takes the raw reply, returns true for "200", and otherwise shows the message and returns false. Each handler then keeps only its own accepted action inside an if. I considered going further and sharing the whole callback, with the accepted action passed in as an object. That would need an extra anonymous class per step, plus a parameter for the differing log labels, which is more machinery than the repetition deserves. Returning a boolean keeps the countdown and the navigation readable where they are.

Malformed text needs care. Today the JSONObject constructor throws a JSONException, the handler's catch prints the stack trace, and neither the accepted action nor a toast happens. I let checkReply declare that exception instead of catching it, so the existing catch blocks in both handlers still deal with it in the same way. Swallowing it inside and returning false would also work, but it would mean moving the error handling as well for no gain. Because the method shows a toast as well as answering a question, its comment has to say so; otherwise someone could call it twice for one reply and show the message twice.

Take the reply {"code":"200"} to a code request. Under the present lines the comparison succeeds and countDownTimer.start() runs; under the new ones checkReply returns true and the same call runs. Take {"code":"500","msg":"验证码错误"} during the check. At present the else branch shows 验证码错误 and no Intent is built; afterwards checkReply shows that same text and returns false, so the Intent is again never built. A reply with no "code" at all gives an empty string from optString, which is not "200", so it is still refused, with whatever "msg" holds shown.

Tests should pin these outcomes for both steps: an accepted reply triggers only that step's own action, a refused one shows its "msg" exactly once and triggers nothing, and unparseable text does neither. The method is private, so it is best exercised through the two handlers. The rest of the program only opens this screen through an Intent from ForgetSelectActivity and tests for its type in BaseActivity, and neither of those depends on how replies are judged.

@@ -186,14 +186,10 @@
             public void onSuccess(String data) {
                 Log.e("发送验证:", data);
                 try {
-                    JSONObject datas = new JSONObject(data);
-                    if (datas.optString("code").equals("200")) {
+                    if (checkReply(data)) {
                         // The countdown begins only after the server confirms the send, so a
                         // rejected request leaves the button clickable for an immediate retry.
                         countDownTimer.start();
-                    } else {
-                        String msg = datas.optString("msg");
-                        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,8 +220,7 @@
             public void onSuccess(String data) {
                 Log.e("检查验证码:", data);
                 try {
-                    JSONObject datas = new JSONObject(data);
-                    if (datas.optString("code").equals("200")) {
+                    if (checkReply(data)) {
 
                         // This screen is not finished, so going back from the password screen
                         // returns here with the code still entered.
@@ -233,9 +228,6 @@
                         intent.putExtra("tel", tel);
                         startActivity(intent);
 
-                    } else {
-                        String msg = datas.optString("msg");
-                        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,4 +235,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when the server accepted the request, that is when the reply's "code" equals
+     * "200". For any other reply it shows the reply's "msg" to the user and returns false, so call
+     * it only once per reply.
+     */
+    private boolean checkReply(String data) throws JSONException {
+        JSONObject datas = new JSONObject(data);
+        if (datas.optString("code").equals("200")) {
+            return true;
+        }
+        String msg = datas.optString("msg");
+        ToastUtil.getInstance().showToast(getApplicationContext(), msg);
+        return false;
+    }
 }
